The comments page is harder to read than its behaviour warrants. Opening the image preview goes through a hand-written copy loop and two chained scope blocks, one of which has a branch that only returns its receiver. The comment list is parsed as one list type and then cast to another, and its result is handled in nested conditions. Both intent extras are read through a temporary variable and an early return. Please simplify these parts so that each case is easy to see. Nothing a user, a caller or the server can observe should change, including the differing fallbacks for "id" and "type".

This is a cleanup with no intended behaviour change, so I start from what each part decides. The image click handler copies the URLs of a comment's images and opens a preview suited to their number. The success callback turns the response into comments and replaces, appends or ends the list. The two getters read "id" and "type" from the intent. None of these decisions is complicated, but each one is wrapped in more structure than it needs.

The preview code is the clearest example. It fills tempList with a for loop, then passes the builder through a run block whose last branch contains only `this`, and then through a second run block that exists only to call startActivity. A reader has to track what `this` means in both blocks to see that the empty case returns the builder as it is. I want the builder to have a name, and the three sizes to sit next to each other in one `when` over tempList.size.

There is a shorter form in which I call previewPhoto or previewPhotos on the named builder, ignore the result and then build from that same name. That is only right if those methods modify the builder and return the same object. The present chain uses whatever they return, so I keep doing that: the `when` yields the builder to use, and build() is called on its value. The sizes map exactly as before. A size of 0 gives the untouched builder, 1 gives the single-photo preview, and anything larger gives the gallery at position.

As an example, take a comment with three images where the second one is tapped, so position is presumably 1. Today the size check `> 1` selects previewPhotos followed by currentPosition(1), and the `else` branch of the new `when` does the same with the same list. With one image, both forms call previewPhoto(tempList[0]) and ignore position. With an empty list, both still start the preview from a builder that has only its save directory set. That last case looks odd, but changing it would be a behaviour change, so it stays and the comment keeps saying so.

The parsing step has a different weakness. It asks Gson for a List<CommentResp>, stores it as a nullable List, and then casts it to ArrayList. The cast holds only because Gson happens to build an ArrayList for the List interface. If the type token names ArrayList directly, the request and the variable agree and the cast is no longer needed. The fallback to an empty ArrayList has to remain, because optString returns an empty string when "list" is missing, and Gson returns null for empty input.

I leave the failure behaviour of parsing alone. A response without a "data" object fails at the same dereference as it does now, because the call to optString on the result of optJSONObject is kept, just chained on one line. The loaded flag is still set before any parsing. Whether such a response deserves gentler handling is a separate question, and mixing it into a cleanup would make the result harder to check.

After parsing, there are really four outcomes, spread over nested if/else blocks. A flat `when` shows them better: an empty list calls finishLoadMoreWithNoMoreData only if mPage is not 1, a non-empty list on page 1 replaces the adapter's data, and any other non-empty list is appended. For a response whose list is `[]` while mPage is 3, the current code reaches finishLoadMoreWithNoMoreData and leaves the adapter alone, and so does the new code. With the same response on page 1, neither does anything. The order matters here, since the empty test must come before the mPage == 1 test, or an empty first page would clear the existing rows.

The two getters look like candidates for a single shared reader, or for Intent's own getIntExtra, but their fallbacks differ. getReturnId gives -1 whether the extras are absent or only the key is. getReturnType gives -1 without extras but 1 when extras exist and "type" is missing. Calling intent.getIntExtra("type", 1) would turn the first case into 1 and change the value sent. A safe call on intent.extras with `?: -1` keeps both fallbacks in one expression, with the comment about the difference directly above it.

With extras holding id 21 and type 1, as one existing test starts the activity, both forms return 21 and 1. With extras holding only id 21, the type is 1 in both. With no extras at all, both getters return -1 before and after. ShopDetailsAct opens the page with a bundle, so its values pass through the same reads and it needs no adjustment.

A test should pin down the cases that a later cleanup could easily merge by mistake. Those are the type value with no extras against extras lacking "type", an empty first page that keeps the existing rows, and an empty later page that signals the end of the data. For the preview, a size of 0, 1 and 2 covers every branch, with position checked for the gallery case. No signature changes, so existing tests should compile as they are.

@@ -78,28 +78,20 @@
         mAdapter!!.setOnImgClickListener(object : CommentAdapter.IImgItemClickListener {
             override fun onImgItemClick(imgList: List<ImgResp>, position: Int) {
 
-                var tempList: ArrayList<String> = ArrayList()
-                for (item in imgList) {
-                    tempList.add(item.imgurl)
-                }
+                val tempList = imgList.mapTo(ArrayList<String>()) { it.imgurl }
 
                 // Images saved from the preview go into BASE_ALBUM_IMG_PATH.
-                BGAPhotoPreviewActivity.IntentBuilder(context)
+                val builder = BGAPhotoPreviewActivity.IntentBuilder(context)
                     .saveImgDir(File(BaseSDPath.BASE_ALBUM_IMG_PATH))
-                    .run {
-                        // One URL uses the single-photo preview, and several open the gallery at
-                        // the given position. An empty list passes the builder on unchanged, and
-                        // that builder is still built and started.
-                        if (tempList.size == 1) {
-                            previewPhoto(tempList[0])
-                        } else if (tempList.size > 1) {
-                            previewPhotos(tempList).currentPosition(position)
-                        } else {
-                            this
-                        }
-                    }.run {
-                        startActivity(this.build())
-                    }
+                // One URL uses the single-photo preview, and several open the gallery at the given
+                // position. An empty list passes the builder on unchanged, and that builder is
+                // still built and started.
+                val preview = when (tempList.size) {
+                    0 -> builder
+                    1 -> builder.previewPhoto(tempList[0])
+                    else -> builder.previewPhotos(tempList).currentPosition(position)
+                }
+                startActivity(preview.build())
             }
         })
     }
@@ -108,20 +100,18 @@
      * 获取评论所属对象ID
      */
     private fun getReturnId(): Int {
-        var extras = intent.extras ?: return -1
         // Gives -1 both when there are no extras and when "id" is absent; the value is sent as
         // return_id.
-        return extras.getInt("id", -1)
+        return intent.extras?.getInt("id", -1) ?: -1
     }
 
     /**
      * 获取评论类型
      */
     private fun getReturnType(): Int {
-        var extras = intent.extras ?: return -1
         // Without extras this gives -1, but with extras lacking "type" it gives 1, so the two
         // cases send different type values.
-        return extras.getInt("type", 1)
+        return intent.extras?.getInt("type", 1) ?: -1
     }
 
     private fun onLoadCommentListAction() {
@@ -140,27 +130,20 @@
             object : IRequestCallback {
                 override fun onRequestSuccess(msg: String, response: String) {
                     loaded = true
-                    var jsonObject = JSONObject(response).optJSONObject("data")
-                    var jsonArr = jsonObject.optString("list")
-                    val tempList: List<CommentResp>? =
-                        Gson().fromJson(jsonArr, object : TypeToken<List<CommentResp>>() {}.type)
-                    val commentList: ArrayList<CommentResp> = tempList as ArrayList<CommentResp>? ?: ArrayList()
-                    // An empty page after the first marks the end of the data, while an empty
-                    // first page leaves the adapter's current list as it is.
-                    if (commentList.size == 0) {
-                        if (mPage != 1) {
+                    val jsonArr = JSONObject(response).optJSONObject("data").optString("list")
+                    val listType = object : TypeToken<ArrayList<CommentResp>>() {}.type
+                    val commentList = Gson().fromJson<ArrayList<CommentResp>?>(jsonArr, listType) ?: ArrayList()
+                    when {
+                        // An empty page after the first marks the end of the data, while an empty
+                        // first page leaves the adapter's current list as it is.
+                        commentList.isEmpty() -> if (mPage != 1) {
                             smartRefreshLayout.finishLoadMoreWithNoMoreData()
                         }
-                    } else {
                         // For example, a refresh sets mPage to 1 and replaces the list, then the
                         // next load-more asks for page 2 and appends its rows.
-                        if (mPage == 1) {
-                            mAdapter!!.data = commentList
-                        } else {
-                            mAdapter!!.addMoreData(commentList)
-                        }
+                        mPage == 1 -> mAdapter!!.data = commentList
+                        else -> mAdapter!!.addMoreData(commentList)
                     }
-
                 }
 
                 override fun onRequestError(response: String) {
